The QR bitmap factory can only render the hard-coded text "内容" at 255 by 255 pixels, so any screen that needs a real payload or a different size cannot use it. It also encodes that text once up front and throws the result away. I want callers to be able to pass the text and the desired edge length and get back a bitmap of the code. The existing no-argument call must keep producing exactly the same bitmap it does today. The bitmap must never cut off part of the code when the requested size is smaller than the code needs.

Right now `createQrBitmap()` does two encodings. First it calls `Encoder.encode("内容", ErrorCorrectionLevel.H, hashMap)` and discards the returned code, catching and printing a `WriterException`. Then it builds a second hint map and asks `QRCodeWriter` for a 255 by 255 `BitMatrix` of the same literal. The pixel loop walks a fixed 255 by 255 square and hands `Bitmap.createBitmap` a stride, width and height of 255. Both the content and the dimensions are baked in. The first encode adds nothing except a chance to print a stack trace, because its result never reaches the bitmap.

The feature I need is a second entry point, `createQrBitmap(String content, int size)`, that does the real work. The existing no-argument method becomes a one-line delegation with the old literal and 255. Pulling those two values into private constants makes the default visible in one place. I keep the original name and signature because other code probably calls it, and its output has to stay identical. The discarded `Encoder.encode` call goes away, and so does its import, since nothing else in the class uses `Encoder`.

Once the size is no longer fixed, the loop bounds become the interesting part. `QRCodeWriter` with margin 0 does not produce exactly the requested size in every case. It scales the module grid by the largest whole multiple that fits, but it never goes below the code's own module count. If a caller asks for 10 pixels and the code needs 21 modules, the matrix comes back 21 by 21. A loop driven by the requested size would then read only the top-left 10 by 10 corner and render a broken code. So the loop, the pixel array, the stride and the bitmap dimensions all take `bitMatrix.getWidth()` and `bitMatrix.getHeight()` instead of the argument. That keeps the bitmap faithful to whatever ZXing produced. The catch is that the result can be larger than requested, and the method documentation says so.

I considered scaling the matrix down to the requested size myself. That would blur modules and could make the code unreadable, so returning the true matrix size is the safer behaviour. I also considered adding colour parameters. The existing comment explains that 0 comes out black only because RGB_565 drops the alpha channel. Changing colours would mean revisiting the bitmap config, which is outside what this task needs.

Edge cases follow from ZXing itself. Empty content makes `QRCodeWriter` throw `IllegalArgumentException`, and so does a negative size. I let those propagate unchanged rather than turning them into null. That keeps null meaning only that a `WriterException` occurred, which the comment above the final `return null` already states. A size of 0 is legal and yields a bitmap exactly one pixel per module. The hints for UTF-8, level H and margin 0 stay as they are, so the encoding of any given text matches the present behaviour.

Here is an example with the default. For "内容" at 255 with level H, the code is 21 modules. 255 / 21 gives a multiple of 12, which is 252 pixels, and ZXing pads by 1 on the left and top. The matrix is 255 by 255, so `width` and `height` are both 255. The loop covers the same square as before, pixel (3, 2) is still index 2 * 255 + 3 = 513, and `Bitmap.createBitmap` receives the same stride and dimensions. The no-argument result is therefore unchanged.

Here is an example with a small request. For the same text at size 100, the multiple is 4, giving 84 pixels of modules with 8 pixels of padding. The matrix is 100 by 100 and the bitmap is 100 by 100. At size 10, the matrix is 21 by 21 and the bitmap is 21 by 21, whereas a loop bound to the argument would have clipped it.

The class header comment describes a fixed text and a fixed 255 by 255 output, which becomes false, so I rewrite it. I also update the index comment, since the row length is now the matrix width rather than 255. A test should check four things. The no-argument bitmap is 255 by 255 and equals `createQrBitmap("内容", 255)`. A size of 10 returns a bitmap at least 21 pixels wide. A negative size throws `IllegalArgumentException`. Decoding the bitmap yields the original text.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed text as a 255 by 255 pixel QR code bitmap. ZXing's QRCodeWriter builds a
- * BitMatrix with error-correction level H, UTF-8 text and no quiet-zone margin, and each module is
- * copied row by row into an int pixel array that becomes an RGB_565 bitmap. A WriterException is
- * printed and the method returns null.
+ * Renders a text as a square QR code bitmap. The no-argument form keeps the default text at 255 by
+ * 255 pixels; the two-argument form takes the text and the requested edge length. ZXing's
+ * QRCodeWriter builds a BitMatrix with error-correction level H, UTF-8 text and no quiet-zone
+ * margin, and each module is copied row by row into an int pixel array that becomes an RGB_565
+ * bitmap sized to the matrix. A WriterException is printed and the method returns null.
  */
 package app.image.util;
 
@@ -14,22 +15,26 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
-import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeBitmapFactory {
+    // Text and edge length used by the no-argument createQrBitmap().
+    private static final String DEFAULT_CONTENT = "内容";
+    private static final int DEFAULT_SIZE = 255;
+
     public static Bitmap createQrBitmap(){
-        Map<EncodeHintType, Object> hashMap = new HashMap<>();
-        hashMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // 生成二维码
-        try {
-            Encoder.encode("内容", ErrorCorrectionLevel.H, hashMap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        return createQrBitmap(DEFAULT_CONTENT, DEFAULT_SIZE);
+    }
 
+    /**
+     * Renders {@code content} as a QR code about {@code size} pixels square. ZXing never scales
+     * below the code's own module count, so the bitmap takes the matrix's real width and height,
+     * which exceed {@code size} only when the content needs more modules than that. Empty content
+     * or a negative size makes QRCodeWriter throw IllegalArgumentException.
+     */
+    public static Bitmap createQrBitmap(String content, int size){
         Map<EncodeHintType,Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 指定纠错等级
@@ -38,26 +43,28 @@
         hints.put(EncodeHintType.MARGIN, 0);
         //生成二维矩阵,编码时指定大小
         try {
-            BitMatrix bitMatrix = new QRCodeWriter().encode("内容",BarcodeFormat.QR_CODE, 255,255, hints);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content,BarcodeFormat.QR_CODE, size,size, hints);
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
 
-            // One int per pixel in row-major order, so pixel (x, y) sits at index y * 255 + x; for
-            // example (3, 2) is index 513.
-            int[] pixels = new int[255 * 255];
+            // One int per pixel in row-major order, so pixel (x, y) sits at index y * width + x; for
+            // example (3, 2) in a 255-wide matrix is index 513.
+            int[] pixels = new int[width * height];
             //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-            for (int y = 0; y < 255; y++) {
-                for (int x = 0; x < 255; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // 0 is transparent black in ARGB, and RGB_565 has no alpha channel, so set
                         // modules come out black.
-                        pixels[y * 255 + x] = 0;
+                        pixels[y * width + x] = 0;
                     }  else {   // 无信息设置像素点为白色
-                        pixels[y * 255 + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
             //生成二维码图片的格式，使用RGB_565
-            return Bitmap.createBitmap(pixels, 0, 255,255, 255, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
 
         } catch (WriterException e) {
             e.printStackTrace();
